Long-pressing a contact in the chat contact list can delete or blacklist somebody else. A tap and the context menu disagree about which contact a row stands for, so the menu acts on a different one from the contact a tap would open. The first row below the new-friends entry also gets no menu at all.

Deleting and blacklisting should apply to exactly the contact that tapping the same row opens. Every contact row should offer the menu, while the new-friends entry and divider rows should not. What a tap opens must stay as it is.

The list has two ways of turning a row position into a contact, and they don't agree. The tap handler finds the last divider at or before the tapped position, subtracts its index, treats a result of 0 as the new-friends entry, and otherwise asks the adapter for the contact at that result minus one. The context menu does none of this: both the delete branch and the blacklist branch hand the raw menu position to `adapter.getContact`. For any row where both apply, the two indexes differ by at least one.

Take a list without dividers holding the new-friends entry, then ann, bob and carl. Tapping position 2 gives an offset of 2 and opens `getContact(1)`. Long-pressing the same row and choosing delete passes `getContact(2)`. If the adapter counts from the first real contact, which is what the tap arithmetic implies, the tap opens bob and the deletion hits carl. On carl's own row at position 3 the menu asks for index 3, one past the last contact, which probably fails outright. With the new code both actions on position 2 ask for index 1, and both on position 3 ask for index 2.

A divider widens the gap. With one at index 2, a tap on position 4 computes 2 and opens index 1, while the menu today uses index 4. This matters more than an ordinary off-by-one, because the chosen contact goes straight to `deleteContact` or `addToBlacklist`, and the delete branch also clears the invite messages for that username. The user loses the wrong person and has little reason to suspect it.

The condition that decides whether the menu appears is off in the same way. It requires a position above 1, so positions 0 and 1 get nothing. Position 0 is the new-friends entry for a tap, but position 1 opens a contact, so ann can be opened and never deleted or blacklisted. The bound is probably left from a time when two fixed entries sat on top. Conversely, a divider at index 2 or later does get a menu today, although a tap computes 0 for it. I want the menu exactly where the tap result is above 0.

One option is to subtract 1 in the two menu branches. That repairs the list without dividers but still disagrees with the tap as soon as one exists. Copying the loop into the menu code would be correct but leaves several versions to drift apart again. I prefer to move the existing calculation into `getNoDividerPos` and put the minus-one step in `contactAt`, then have the tap, the menu check and both menu actions go through them. Reading `contacts` directly instead would bypass the adapter, which is what the tap relies on, so I stay with `adapter.getContact`.

The moved loop has to give the tap the same answer as before. The present one walks `contacts` up to position plus one but only records dividers at or before the position, so a loop that stops after the position itself is equivalent. It starts from 0 when there is no divider, and a position beyond the end of `contacts` simply ends the walk early. `contactAt` is only meaningful when the offset is above 0. The tap checks that first, and the menu is never inflated otherwise, so index -1 isn't requested for an unchanged list.

Two things lie outside this change. The numbering inside `getContact` still has to be checked against the adapter; if the tap itself were off, the menu would now be off in the same way, but there would be a single place to correct. Also, if the list is rebuilt while a menu is open, the stored position may come to mean another row. That risk exists today, and I leave it alone.

A test should pin the agreement between the two paths. Without dividers, positions 1, 2 and 3 should resolve to adapter indexes 0, 1 and 2 for tap, delete and blacklist alike, and position 0 should show no menu. With a divider at index 2, position 2 should show no menu and position 4 should resolve to index 1 everywhere. Deleting should also clear invite messages for that same contact's username.

@@ -159,22 +159,8 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> ar, View v,int pos, long arg3) {
-					// Walks contacts up to index pos+1 and keeps the last divider index at or
-					// before pos. With no dividers, lastDividerIdx stays 0 and noDividerPos equals pos.
-					int lastDividerIdx =0;
-					for(int i=0;i<contacts.size();){
-						if(contacts.get(i).isDivider() && i<=pos){
-							lastDividerIdx = i;
-						}
-						if(i==pos+1){
-							break;
-						}
-						i++;
-					}
-					// Example: with a divider at index 2, a tap on pos 4 gives lastDividerIdx 2
-					// and noDividerPos 2, so adapter index 1 opens; a tap on pos 0 gives 0 and
-					// opens the new-friends screen.
-					int noDividerPos = pos-lastDividerIdx;
+					// 0 opens the new-friends screen, anything above it a contact.
+					int noDividerPos = getNoDividerPos(pos);
 					//新的cell点击处理
 					if( noDividerPos== 0){
 						new UmengEvent("chat_newFriend_click").send();
@@ -182,7 +168,7 @@
 						Intent intent = new Intent(getActivity(), NewFriendsMsgActivity.class);
 						startActivity(intent);
 					}else{
-						DDContact contact = adapter.getContact(noDividerPos -1);
+						DDContact contact = contactAt(pos);
 						Intent intent = new Intent(getActivity(),ContactPartnerFormActivity.class);
 						intent.putExtra("extra_anotherId", contact.getId());
 						startActivity(intent);
@@ -259,9 +245,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Only positions above 1 get the menu, so positions 0 and 1 can't be deleted or
-		// blacklisted.
-		if(((AdapterContextMenuInfo)menuInfo).position>1){
+		// Only rows that a tap opens as a contact get the menu, so the new-friends entry and
+		// dividers can't be deleted or blacklisted.
+		if(getNoDividerPos(((AdapterContextMenuInfo)menuInfo).position)>0){
 			getActivity().getMenuInflater().inflate(R.menu.context_contact_list, menu);
 		}
 	}
@@ -269,9 +255,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.delete_contact){
-			// The menu position indexes the adapter directly, without the divider offset used for
-			// clicks.
-			DDContact tobeDeleteUser = adapter.getContact(((AdapterContextMenuInfo)item.getMenuInfo()).position);
+			DDContact tobeDeleteUser = contactAt(((AdapterContextMenuInfo)item.getMenuInfo()).position);
 			// 删除此联系人
 			deleteContact(tobeDeleteUser);
 			// 删除相关的邀请消息
@@ -282,11 +266,34 @@
 			repository.deleteMessages(tobeDeleteUser.getUsername());
 			return true;
 		}else if(item.getItemId() == R.id.add_to_blacklist){
-			DDContact user = adapter.getContact(((AdapterContextMenuInfo)item.getMenuInfo()).position);
+			DDContact user = contactAt(((AdapterContextMenuInfo)item.getMenuInfo()).position);
 			addToBlacklist(user.getUsername());
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Distance of a list position from the last divider at or before it, or the position itself
+	 * when there is none. 0 means the new-friends entry or a divider, anything above 0 a contact.
+	 */
+	private int getNoDividerPos(int pos) {
+		int lastDividerIdx = 0;
+		for (int i = 0; i < contacts.size() && i <= pos; i++) {
+			if (contacts.get(i).isDivider()) {
+				lastDividerIdx = i;
+			}
+		}
+		return pos - lastDividerIdx;
+	}
+
+	/**
+	 * The contact that a list position stands for, shared by clicks and the context menu. Only
+	 * valid when getNoDividerPos is above 0 for it. Example: with a divider at index 2,
+	 * position 4 gives 2 and so adapter index 1.
+	 */
+	private DDContact contactAt(int pos) {
+		return adapter.getContact(getNoDividerPos(pos) - 1);
 	}
 	
 	@Override
